If the hosted view fails to load while the layout is being constructed, the page stays without it for the layout's whole life, and every page event after that is dropped. The page's owner should be able to find out whether the hosted view is loaded and, if it is not, ask for another try. A view that loads late must end up in the same created and shown state as its page. Asking when the view is already loaded must change nothing, and a destroyed page must not load one. Layouts that never ask must behave as they do today.

The layout has one chance to get its content. The constructor calls init, which asks the subclass for a class name, loads and builds that class, and adds the result to fill the layout. If that attempt fails, dynamicContainer stays null. From then on onPageCreated, onPageShow, onPageHide and onPageDestroy each write a log line, see the null and skip the forwarding call. The page exists but shows nothing of its own.

Some of these failures need not be permanent. The comment on init states that acquireDefaultDynamicManagerName is called before the subclass's field initializers have run, so a subclass that works its name out from its own state cannot do so at that moment, yet could a little later. A class that arrives in the class loader after start-up, or a constructor that throws because something it needs is not ready, would probably succeed on a second attempt too. TVMarketView extends this class and overrides the name method, so the timing rule applies to it directly.

Calling init again is nearly enough, because it only looks for a container while dynamicContainer is null. What it lacks is memory of the page. The callbacks keep no record of what they were told, so a container loaded after the page has been created and shown would never hear handleCreate or handleShow. Its first event might well be handleHide, for a page it never knew was visible. So the heart of the work is remembering the page's state, and the second attempt itself is small.

I record that state in two booleans, pageCreated and pageShown, set in the callbacks before the null check, so they are right whether or not a container is there. Storing the list of events and playing it all back is the obvious alternative, but a page shown and hidden five times would then put a new container through five pointless rounds. Only the present state matters to a view that has just been built.

Take a page that is created and shown while the container is missing. Today both callbacks skip their calls, dynamicContainer is null, and nothing in the page events ever changes that. With the new code pageCreated and pageShown are both true, so a successful retryDynamicContainer calls handleCreate, then handleShow, and returns true. The next onPageHide reaches the container as handleHide, which is the order it would have seen had it loaded at once.

Take the same page, but hidden before the second attempt. pageCreated is true and pageShown is false by then, so the container receives handleCreate alone and waits for the next onPageShow. It gets no show for a page that is off screen. If no page event has come at all, neither call is made, and the later callbacks forward as they always do. That also covers a subclass that retries inside its own onPageCreated before calling super: the flag is still false, so handleCreate arrives once and not twice.

Destruction needs its own answer. Once onPageDestroy has run, a container loaded afterwards would probably never be given handleDestroy, so whatever it acquired when built would stay held. Resetting the two state flags would stop the replay but not the loading. I therefore keep a third flag, pageDestroyed, and have the retry return false while it is set. onPageCreated clears it, so a layout whose page goes through a second life can load again.

When a container is already loaded, the retry returns true at once and never reaches init. That early return matters, because init goes on to add the container to this layout, and a view that already has a parent cannot be added a second time. It also makes repeated requests harmless: if two parts of the page both ask, the second finds the container there and nothing is created or shown twice.

I considered retrying automatically in onPageShow whenever the container is missing. It would need no new public method, but every return to a page whose class really is absent would then repeat a lookup that cannot succeed, and existing pages would change behaviour without asking. The owner of the page is better placed to know when the cause has gone. For the same reason I add hasDynamicContainer: dynamicContainer is protected, and outside code that wants to offer a retry needs to see the failure without triggering a load.

The retry adds a view, so it belongs on the main thread, and its comment says so. I could have posted it through safeExecute, but then it could not return whether it worked, and a caller already on the main thread would have to wait for a later message to find out. A subclass that learns of readiness on another thread can wrap the call in safeExecute itself. One difference from the normal path remains: if the layout is already in a window, the container is attached during init, before handleCreate. Whether any hosted view minds that order still has to be checked.

Two comments have to move with the behaviour. The class comment says the callbacks do nothing when loading failed, which stops being true once they record state. The comment on init says that it runs from the constructor, and it now also runs from the retry, when the subclass's fields are set. The warning about not depending on those fields still holds for the first call, so I keep it and add the second case.

Tests need a subclass whose class name can be switched from a missing class to a recording fake view. They should pin down create and show replayed in that order, create alone after a hide, nothing replayed before any page event, and false with no load after destroy. They should also check that a second retry returns true with no further calls, and that a container loaded in the constructor still receives each event exactly once.

@@ -3,8 +3,9 @@
  * it. The constructor calls init, which asks the subclass for a class name, loads it through this
  * class's own class loader, builds it with a Context, adds it to fill this layout and passes its
  * class loader to TVPuppet.showDebugInfo. The four page callbacks forward create, show, hide and
- * destroy to that container, and do nothing when loading failed. Subclasses supply the class name
- * and a market flag.
+ * destroy to that container. When loading failed they only record the state of the page, and
+ * retryDynamicContainer can load the container later and bring it to that state. Subclasses supply
+ * the class name and a market flag.
  */
 package com.zalriria.android.tvvideokit.dynamic;
 
@@ -30,6 +31,17 @@
      * whichever thread posts them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the page has reported so far, recorded whether or not a container is loaded, so that a
+     * container loaded late can be brought to the same state.
+     */
+    private boolean pageCreated = false;
+    private boolean pageShown = false;
+    /**
+     * True from onPageDestroy until the next onPageCreated. No container is loaded in between,
+     * because nothing would destroy it.
+     */
+    private boolean pageDestroyed = false;
 
     public TVMarketResolver(Context context) {
         this(context, null);
@@ -47,6 +59,8 @@
     @Override
     public void onPageCreated() {
         TVLog.i(TAG, "onPageCreated");
+        pageCreated = true;
+        pageDestroyed = false;
         if (dynamicContainer != null) {
             dynamicContainer.handleCreate();
         }
@@ -55,6 +69,7 @@
     @Override
     public void onPageShow() {
         TVLog.i(TAG, "onPageShow");
+        pageShown = true;
         if (dynamicContainer != null) {
             dynamicContainer.handleShow();
         }
@@ -64,6 +79,7 @@
     @Override
     public void onPageHide() {
         TVLog.i(TAG, "onPageHide");
+        pageShown = false;
         if (dynamicContainer != null) {
             dynamicContainer.handleHide();
         }
@@ -72,14 +88,60 @@
     @Override
     public void onPageDestroy() {
         TVLog.i(TAG, "onPageDestroy");
+        pageCreated = false;
+        pageShown = false;
+        pageDestroyed = true;
         if (dynamicContainer != null) {
             dynamicContainer.handleDestroy();
         }
     }
 
     /**
+     * Tells whether the hosted container is loaded. While it is not, page events reach nobody.
+     */
+    public boolean hasDynamicContainer() {
+        return dynamicContainer != null;
+    }
+
+    /**
+     * Tries to load the container again after an earlier attempt failed, and brings a container
+     * that loads to the current state of the page. Does nothing when a container is already loaded
+     * or the page is destroyed. Adds a view, so it must be called on the main thread.
+     *
+     * @return true if a container is loaded when this method returns
+     */
+    public boolean retryDynamicContainer() {
+        if (dynamicContainer != null) {
+            return true;
+        }
+        if (pageDestroyed) {
+            return false;
+        }
+        init(getContext());
+        if (dynamicContainer == null) {
+            return false;
+        }
+        replayPageState();
+        return true;
+    }
+
+    /**
+     * Only the present state is replayed, not every past event: a page that was shown and then
+     * hidden again gives the container a create and no show.
+     */
+    private void replayPageState() {
+        if (pageCreated) {
+            dynamicContainer.handleCreate();
+        }
+        if (pageShown) {
+            dynamicContainer.handleShow();
+        }
+    }
+
+    /**
      * Runs from the constructor, so a subclass's acquireDefaultDynamicManagerName is called before
-     * that subclass's own field initializers have run, and it must not depend on them.
+     * that subclass's own field initializers have run, and it must not depend on them. Runs again
+     * from retryDynamicContainer while no container is loaded, normally with those fields set.
      */
     protected void init(Context context) {
         if (dynamicContainer == null) {
